If the stored font size preference is not a plain whole number, for example empty or "large", every spinner row and drop-down entry comes back with no text set. The spinners should still show their items, using the usual size of 20 when the stored value cannot be read.

Both getView and getDropDownView read the font size from the default shared preferences as a string, with "20" as the default, and pass it straight to Integer.parseInt. The default only applies when the key is missing. If the key holds text that is not a whole number, parseInt throws NumberFormatException. That happens before items.get(position) and before the TextView is filled. The method's catch block logs the exception and returns the view without its text set. One bad preference value therefore leaves every row of every spinner that uses this adapter without its item. The comment above the call in getView describes exactly this outcome.

The font size only affects how large the text is, so it should never decide whether the item is shown at all. I will parse the value inside its own try block, catch only NumberFormatException, and fall back to 20. That is the same number the code already uses for a missing key. I will also trim the stored string before parsing, because values with stray spaces are a likely way for the setting to become unreadable. I don't want to widen the outer catch or reorder the method. The outer catch must still handle real failures such as a missing font asset, and catching narrowly keeps that behaviour as it is. I also don't want to write a corrected value back to the preferences. The stored setting may be used elsewhere, and this adapter should only read it.

The same parse sits in both methods, so both need the identical change, and the comment in getView that promises an empty view has to be rewritten. With a stored value of "18", both the old and new code give a size of 18. With "large" or "", the old code shows no text, while the new code shows the item at size 20. With " 24", the old code throws and the new code uses 24. A decimal such as "18.5" still fails to parse and now falls back to 20.

A test should store a non-numeric value under key_fontSize. It should then check that getView and getDropDownView both return a view whose txt_text holds the reshaped item at text size 20. A second check should confirm that a valid value is still applied unchanged.

@@ -82,10 +82,15 @@
 
 				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Entezar1_v2.0.1.ttf");
 				SharedPreferences prf_fontSize = PreferenceManager.getDefaultSharedPreferences(activity);
-				// The preference is stored as text, and "20" is used when the key is missing. A
-				// non-numeric value throws NumberFormatException, which the catch below logs, so
-				// the view comes back without its text set.
-				int fontSize = Integer.parseInt(prf_fontSize.getString(activity.getString(R.string.key_fontSize), "20"));
+				// The preference is stored as text, and 20 is used when the key is missing or its
+				// value (ignoring surrounding spaces) is not a whole number, so an unreadable setting
+				// never keeps the item text from being shown.
+				int fontSize;
+				try {
+					fontSize = Integer.parseInt(prf_fontSize.getString(activity.getString(R.string.key_fontSize), "20").trim());
+				} catch (NumberFormatException nfe) {
+					fontSize = 20;
+				}
 				item = items.get(position);
 				holder.tvname = view.findViewById(R.id.txt_text);
 				holder.tvname.setGravity(Gravity.CENTER);
@@ -123,7 +128,12 @@
 				// for drop-down rows.
 				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Entezar1_v2.0.1.ttf");
 				SharedPreferences prf_fontSize = PreferenceManager.getDefaultSharedPreferences(activity);
-				int fontSize = Integer.parseInt(prf_fontSize.getString(activity.getString(R.string.key_fontSize), "20"));
+				int fontSize;
+				try {
+					fontSize = Integer.parseInt(prf_fontSize.getString(activity.getString(R.string.key_fontSize), "20").trim());
+				} catch (NumberFormatException nfe) {
+					fontSize = 20;
+				}
 				item = items.get(position);
 				holder.tvname = view.findViewById(R.id.txt_text);
 				holder.tvname.setGravity(Gravity.CENTER);
